When a card answers with status 61 XX, meaning it still holds XX bytes of the answer, the exchanger treats that as a failed command and returns a status-word error. Cards that chain their replies this way, which is common over T=0, can't be read at all, even though a standard GET RESPONSE would fetch the rest. The exchanger should follow such replies on its own, joining the pieces into one reply before checking for 90 00 and decoding. Callers that want the old strict behaviour should be able to turn this off when they construct the exchanger.

Today `exchangeApdu` sends one APDU through `transceive` and then looks only at the last two bytes of what comes back. If they are -112 and 0 (the signed form of 90 00), the body is decoded. Any other pair becomes a `FailureResult` wrapping a `StatusWordError` with the command and both bytes. ISO 7816 reserves SW1 = 0x61 for "command accepted, SW2 more bytes are waiting". So a card that chains its answer ends up in the same branch as a card that rejected the command. The file's own header comment says a reply must end in 90 00, and nothing tries to reach that state when the card asks to be polled.

The fix belongs right after the raw `transceive` and before the status word is read. From there everything else in the method stays as it is: the too-short check, the 90 00 test, the decode into a `LinkedHashMap`, `parseResponse`, and the error wrapping all work on one byte array that looks like a single complete reply. I will put the chaining in a private helper that takes the first response and returns the assembled one. While the response ends in 0x61, the helper keeps the data before the status word, sends GET RESPONSE (INS 0xC0, P1 and P2 zero, Le set to the SW2 the card announced), and repeats. The last response's status word becomes the status of the whole reply.

I considered handling this inside the status branch instead, turning 0x61 into a special case next to the 90 00 test. That would mean either calling `exchangeApdu` recursively with a synthetic command, which doesn't exist as an `ApduCommand`, or repeating the decode path. Keeping it as a byte-level step before any interpretation is simpler and keeps the decoding in one place. For the class byte of GET RESPONSE I reuse `command.cla()` rather than a fixed 00. A command sent on a logical channel carries the channel in CLA, and the follow-up has to go to the same channel.

Some edge cases. SW2 of 00 means 256 bytes, and sending Le 00 already asks for up to 256, so passing SW2 straight through is correct. A misbehaving card could answer 61 XX forever, so I cap the number of GET RESPONSE rounds with a small constant. If the cap is hit, the reply still ends in 61 XX and falls through to the existing `StatusWordError` with sw1 0x61, which is accurate. If a follow-up comes back shorter than two bytes, joining it onto the collected body would make body bytes look like a status word. In that case the helper returns the short response unchanged, so the existing `MalformedResponse(1)` path reports it. If the first response is already shorter than two bytes, the loop condition is false and nothing changes. Since 0x61 is positive as a signed byte, comparing `response[response.length - 2] == 0x61` needs no cast trick, unlike the -112 comparison.

Callers will notice two things. First, a 61 XX answer that used to come back as a `StatusWordError` now yields a parsed value. That is the point of the change, so it is on by default in the existing one-argument constructor. Second, a new two-argument constructor takes a boolean that switches the chaining off. The flag is a public final field, next to `tag` and `history`. `history` still records only the caller's command names. The GET RESPONSE rounds are part of one exchange, not separate commands, and the header comment should say so along with the new 61 XX rule.

Example one: today a card answers a read with just 61 10. The code sees sw1 = 97, sw2 = 16 and returns `FailureResult(StatusWordError(command, 97, 16))`. With the change, the exchanger sends CLA C0 00 00 10. Say the card returns 16 data bytes plus 90 00. The assembled reply is those 18 bytes, the 90 00 test passes, and the 16 bytes go to `ErrorUtils.decode`.

Example two: the card sends 30 bytes ending in 61 05. Today that is again a `StatusWordError` with sw2 = 5. With the change, the 28 body bytes are kept and GET RESPONSE with Le 05 is sent. If that returns 5 bytes plus 90 00, the assembled reply is 35 bytes, and the 33-byte body is decoded as one piece.

A test should fake the `IsoDep` and pin down several things: a single 61 XX round, two chained rounds, SW2 = 00, the round cap ending in a `StatusWordError` with sw1 0x61, and a short follow-up giving `MalformedResponse(1)`. It should also check that the GET RESPONSE bytes carry the command's CLA, that `history` holds only the original command name, and that with the flag off a 61 XX reply still produces the old `StatusWordError`.

@@ -1,8 +1,10 @@
 /*
  * Sends one ISO 7816 APDU over an IsoDep tag and turns the reply into a parsed value or a
  * FailureResult. Each command's name is appended to history before sending, so failed and throwing
- * exchanges are recorded too. A reply must end in status 90 00; its body is decoded into a field
- * map, which the command then parses.
+ * exchanges are recorded too. When fetchRemaining is set, a reply ending in 61 XX is completed with
+ * GET RESPONSE rounds, which belong to the same exchange and are not added to history. The
+ * assembled reply must end in status 90 00; its body is decoded into a field map, which the command
+ * then parses.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 public final class NfcExchanger {
     public final TagConnection tag;
     public final ArrayList history = new ArrayList();
+    // Follow 61 XX replies with GET RESPONSE until the card has sent everything.
+    public final boolean fetchRemaining;
+
+    // Upper bound on GET RESPONSE rounds, so a card that keeps answering 61 XX cannot stall us.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     public NfcExchanger(TagConnection tag) {
+        this(tag, true);
+    }
+
+    public NfcExchanger(TagConnection tag, boolean fetchRemaining) {
         this.tag = tag;
+        this.fetchRemaining = fetchRemaining;
     }
 
     public final Object exchangeApdu(ApduCommand command) throws IOException {
@@ -31,6 +43,9 @@
         // A trailing Le of 0 asks the card for a response of any length up to 256 bytes.
         byte[] terminator = new byte[]{0};
         byte[] response = ((IsoDep) this.tag.handle).transceive(ArrayAccess.concat(header, terminator));
+        if (this.fetchRemaining) {
+            response = collectRemaining(command.cla(), response);
+        }
 
         // Fewer than two bytes cannot hold a status word.
         if (response.length < 2) {
@@ -39,8 +54,9 @@
         }
         byte sw1 = response[response.length - 2];
         byte sw2 = response[response.length - 1];
-        // -112 is the signed byte 0x90; any other status pair yields a StatusWordError carrying
-        // the command and both bytes.
+        // -112 is the signed byte 0x90; any other status pair, including a 61 XX left over when
+        // chaining is off or the round limit is reached, yields a StatusWordError carrying the
+        // command and both bytes.
         if (sw1 == -112 && sw2 == 0) {
             byte[] body = ArrayAccess.copyRange(0, response.length - 2, response);
             LinkedHashMap fields = new LinkedHashMap();
@@ -72,4 +88,23 @@
         StatusWordError statusError = new StatusWordError(command, sw1, sw2);
         return new FailureResult(statusError);
     }
+
+    // A status of 61 XX means the card holds XX more bytes (00 meaning 256). They are fetched with
+    // GET RESPONSE on the same class byte and joined to the data received so far; the status word
+    // of the last response becomes the status of the whole reply.
+    private byte[] collectRemaining(byte cla, byte[] response) throws IOException {
+        byte[] body = new byte[0];
+        int rounds = 0;
+        while (response.length >= 2 && response[response.length - 2] == 0x61 && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            body = ArrayAccess.concat(body, ArrayAccess.copyRange(0, response.length - 2, response));
+            byte[] getResponse = new byte[]{cla, (byte) 0xC0, 0, 0, response[response.length - 1]};
+            response = ((IsoDep) this.tag.handle).transceive(getResponse);
+            rounds++;
+        }
+        // A follow-up too short for a status word is passed on alone so it is reported as malformed.
+        if (body.length == 0 || response.length < 2) {
+            return response;
+        }
+        return ArrayAccess.concat(body, response);
+    }
 }
